The disabled-engine list is stored as one string, and the parts of this class disagree about what that string means. Reading it for the enabled engine treats it as a set of single characters. Adding an engine simply appends its value, so the same engine can pile up several times. Removing an engine or checking whether it is disabled looks for the whole value as one contiguous piece. That can give wrong answers for values whose characters were disabled separately or in another order. Every operation should treat the list as a set of characters. Existing stored strings must keep working unchanged.

The class keeps disabled engines under a single preference key as a plain string. addDisabledEngine builds it by appending engine.getValue() to whatever is already stored. getEnabledEngine walks the stored string one character at a time and strips each of those characters out of the target engine's value. The string therefore holds several meanings at once. Writing it is concatenation of whole values, reading it for the enabled engine is per character, and removeDisabledEngine and isEngineEnabled both work on the whole value as a substring.

For single-character values these views happen to agree, but they drift apart quickly. Adding an engine that is already disabled stores its value a second time, which the current comment admits. So the string only grows, and it depends on removeDisabledEngine's replace to clean up every copy at once. For a value longer than one character whose characters are stored apart or out of order, the substring operations and the character reader answer differently. Suppose the stored string is "20", because the engine with value "2" was disabled before the one with value "0". getEnabledEngine treats both characters as disabled. isEngineEnabled for a type whose value is "02", which is probably what a combined entry in ENGINE_MAP looks like, asks whether "20" contains "02" and answers false. removeDisabledEngine for the same type replaces "02" in "20" with nothing and changes nothing, even though every character of that value is disabled as far as getEnabledEngine is concerned.

The fix I want is to make the character-set reading the single definition and route every operation through it. A stored string becomes a LinkedHashSet of Character, with repeated characters collapsing into one entry and the stored order kept. Writing joins that set back into a string. That format is exactly what the preference holds today, minus duplicates. I keep the key and the concatenated-characters format as they are, because installed apps already have values saved under DISABLED_ENGINES and must read them without any migration. A string such as "11" or "120" written by the current code parses into {1} or {1, 2, 0}, and getEnabledEngine gives the same result for it as before.

I considered switching the preference to a string set or a separated list, since SharedPreferences supports both. That would change a stored format that existing data depends on and would need a migration path, which is far more than this problem calls for. The set-of-characters view is already how the one reader that drives scanning, getEnabledEngine, interprets the data. So aligning the writers and the other reader with it is the smallest change with consistent semantics.

addDisabledEngine becomes: read the set, add every character of the engine value, and write only if the set actually changed. Set.addAll returns false when nothing is new, so adding an already-disabled engine returns early and touches nothing. With stored "1" and the engine with value "1", the current code writes "11" and the new code leaves "1". I keep the existing undo guard as it stands. It still captures the raw previous string first, then writes, then calls getEnabledEngine(EngineType.ALL). If the value that comes back equals "012", it puts the previous string back. The literal and the restoring of the untouched old string stay exactly as they are, so the rule that the last remaining engine cannot be disabled is unchanged.

The early return has one edge worth thinking through. Today, adding an engine that is already disabled appends and then runs the guard. If stored data were already in a state where ALL resolves to "012", the guard would restore the previous string, so the net effect is no change either way. Skipping the write when nothing is new gives the same stored outcome in every case. It also avoids a pointless apply().

removeDisabledEngine reads the set, removes every character of the engine value with removeAll, and writes only if something was removed. For a single-character value this matches the current replace, which already drops every occurrence: stored "11" and removing "1" gives "" either way. For the "20" example above, removing the type with value "02" now clears both characters and stores "", where the current code leaves "20". An engine that is not in the list leaves the stored string unchanged, as the existing comment promises. Now that holds because nothing is written at all.

When a removal does change the set, the rewritten string also loses any leftover duplicates of other characters. Stored "110" with "0" removed becomes "1" instead of "11". getEnabledEngine cannot tell those apart, so no caller sees a difference.

getEnabledEngine keeps its shape. Only the stripping loop changes: it walks the target value and keeps each character that is not in the disabled set, instead of calling replace once per stored character. For target "012" with "1" disabled, both approaches produce "02". After that come the same length check against 0 and 3, the same sortEnginesToTypes call and the same ENGINE_MAP lookup with fallback to the target. The doc comment on the method stays accurate. I leave sortEnginesToTypes alone. It does nothing useful for digit-only strings, but changing what it returns could change which ENGINE_MAP key is looked up, and that is a separate question.

isEngineEnabled keeps its name and its inverted meaning, true when the engine is disabled. Debug screens probably feed it straight into "disabled" checkboxes, and renaming or flipping it would break them. Its test becomes containsAll on the characters of the value. For a single-character value that is the same as contains on the stored string. The empty-value case also lines up, because containsAll of an empty set is true, just as contains("") is true today. The only difference appears for multi-character values whose characters are disabled non-contiguously or out of order, and that difference is the point of the task. The comment on the method gets rewritten to say this.

The helpers are small private methods next to getDisabledEngines. readDisabledEngines returns the parsed set. writeDisabledEngines joins a set back into a string and stores it with apply(), as every other setter here does. A static toCharacters splits any string into a LinkedHashSet of its characters and serves both the stored string and engine values. I need imports for LinkedHashSet and Set. The unused HashMap import stays where it is.

Several comments become false and have to be mended. The class header says the list is built by appending each engine's value. The DISABLED_ENGINES doc says the string is made by appending disabled engine values. The comment in addDisabledEngine talks about storing duplicates. The comment in removeDisabledEngine talks about replace. All of them should describe a set of characters, each stored at most once, in the order first disabled.

Callers on the settings side probably call addDisabledEngine and removeDisabledEngine with single engines such as BD, GD and GDATA, and the scan service reads getEnabledEngine when a scan starts. For single-character values their observable behaviour stays the same: the same enabled engine type, the same checkbox state, the same undo when the last engine would be disabled. The only visible differences are that stored strings no longer grow duplicates, and that removal and the disabled check now agree with getEnabledEngine for multi-character values.

A test should pin down several things. Adding the same engine twice leaves a single character stored. Removing after a double add clears it. A legacy stored value with duplicates still resolves to the same enabled engine. Given stored "20", isEngineEnabled for a type with value "02" is true, and removeDisabledEngine for that type leaves an empty string. Disabling the last remaining engine is still reverted by the guard.

@@ -1,8 +1,10 @@
 /*
  * Persists scan settings in the app's default SharedPreferences: whether the progress notification
  * shows and which activity it opens, the cloud ident, the offline-fallback flag and a list of
- * disabled engines. Disabled engines are kept as one string built by appending each engine's
- * value. getEnabledEngine removes those characters from a requested engine's value and maps what
+ * disabled engines. Disabled engines are kept as one string holding the characters of the
+ * disabled engine values, each character at most once. Adding, removing and checking an engine
+ * all treat that string as a set of characters and work on every character of the engine's value.
+ * getEnabledEngine removes those characters from a requested engine's value and maps what
  * remains back to an EngineType through EngineType.ENGINE_MAP. The scan service reads these
  * settings when a scan starts and stores the cloud ident once a scan finishes.
  */
@@ -18,12 +20,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnginePreferences {
 
     /**
-     * Key of a string made by appending disabled engine values; getEnabledEngine reads it one
-     * character at a time.
+     * Key of a string holding the characters of the disabled engine values, each at most once and
+     * in the order they were first disabled. Every reader and writer treats it as a set of
+     * characters; older strings that repeat a character are read the same way.
      */
     private static final String DISABLED_ENGINES = "DISABLED_ENGINES";
     private static final String PROGRESS_NOTIFICATION_ACTIVE = "PROGRESS_NOTIFICATION_ACTIVE";
@@ -58,10 +63,13 @@
 
     public void addDisabledEngine(EngineType engine) {
         final String currentDisabledEngine = getDisabledEngines();
-        // Appending the same engine twice stores its value twice; removeDisabledEngine removes all
-        // of those copies at once.
-        final String toBeSaved = currentDisabledEngine + engine.getValue();
-        preferences.edit().putString(DISABLED_ENGINES, toBeSaved).apply();
+        final Set<Character> disabledEngines = readDisabledEngines();
+        // Each character of the engine value is stored once. Adding an engine whose characters
+        // are all disabled already leaves the stored string untouched.
+        if (!disabledEngines.addAll(toCharacters(engine.getValue()))) {
+            return;
+        }
+        writeDisabledEngines(disabledEngines);
 
         // Re-reads the string just written through getEnabledEngine(ALL). If that yields a type
         // whose value is "012", the previous string is written back, which undoes this addition.
@@ -74,12 +82,41 @@
         return preferences.getString(DISABLED_ENGINES, "");
     }
 
+    /**
+     * Reads the stored disabled-engines string as a set of characters, in the order they were
+     * stored. Repeated characters collapse into one entry.
+     */
+    private Set<Character> readDisabledEngines() {
+        return toCharacters(getDisabledEngines());
+    }
+
+    /**
+     * Stores the given characters as one string, in iteration order, under DISABLED_ENGINES.
+     */
+    private void writeDisabledEngines(Set<Character> disabledEngines) {
+        final StringBuilder builder = new StringBuilder();
+        for (Character disabledEngine : disabledEngines) {
+            builder.append(disabledEngine.charValue());
+        }
+        preferences.edit().putString(DISABLED_ENGINES, builder.toString()).apply();
+    }
+
+    private static Set<Character> toCharacters(String value) {
+        final Set<Character> characters = new LinkedHashSet<>();
+        for (int i = 0; i < value.length(); i++) {
+            characters.add(value.charAt(i));
+        }
+        return characters;
+    }
+
     public void removeDisabledEngine(EngineType engine) {
-        final String currentDisabledEngine = getDisabledEngines();
-        // replace drops every occurrence of the value. An engine that is not in the list leaves
-        // the string unchanged.
-        final String toBeSaved = currentDisabledEngine.replace(engine.getValue(), "");
-        preferences.edit().putString(DISABLED_ENGINES, toBeSaved).apply();
+        final Set<Character> disabledEngines = readDisabledEngines();
+        // Every character of the engine value is dropped, wherever it sits in the stored string
+        // and however often it was stored. An engine that is not in the list leaves the string
+        // unchanged.
+        if (disabledEngines.removeAll(toCharacters(engine.getValue()))) {
+            writeDisabledEngines(disabledEngines);
+        }
     }
 
     /**
@@ -87,13 +124,16 @@
      * disabled, this leaves "02", which is sorted and looked up in ENGINE_MAP.
      */
     EngineType getEnabledEngine(EngineType targetEngine) {
-        final String disabledEngines = getDisabledEngines();
-        String enabledEngine = targetEngine.getValue();
-
-        for (int i = 0; i < disabledEngines.length(); i++) {
-            String disabledEngine = "" + disabledEngines.charAt(i);
-            enabledEngine = enabledEngine.replace(disabledEngine, "");
-        }
+        final Set<Character> disabledEngines = readDisabledEngines();
+        final String targetValue = targetEngine.getValue();
+        final StringBuilder remaining = new StringBuilder();
+
+        for (int i = 0; i < targetValue.length(); i++) {
+            if (!disabledEngines.contains(targetValue.charAt(i))) {
+                remaining.append(targetValue.charAt(i));
+            }
+        }
+        final String enabledEngine = remaining.toString();
 
         // If nothing remains, or three or more characters remain, the target is returned
         // unchanged. So disabling every engine still yields the original target.
@@ -112,9 +152,10 @@
     }
 
     public boolean isEngineEnabled(EngineType targetEngine) {
-        final String enabledEngines = getDisabledEngines();
-        // True when the engine's value occurs in the stored disabled-engines string.
-        return enabledEngines.contains(targetEngine.getValue());
+        // True when every character of the engine's value is in the stored disabled-engines list,
+        // regardless of order or position. For a single-character value this is the same as the
+        // value occurring in the stored string.
+        return readDisabledEngines().containsAll(toCharacters(targetEngine.getValue()));
     }
 
     void setCloudIdent(String cloudIdent){
